Plugin code can only read or replace the whole list of hidden column ids on a procedure result set shape. To hide or reveal one column, a caller has to rebuild the array and cope with it being undefined. To learn whether a column appears, it must also combine that list with the show-columns mode itself. Let callers hide one column by id, reveal it again, and ask whether it is shown, supplying the diagram's own setting for shapes that follow the diagram. Hiding and revealing should leave the mode alone and write nothing when nothing changes. Existing implementations must keep compiling, and the docs should explain how list and mode relate.

The interface describes column visibility through two separate properties. One is hiddenColumnIds, an array read with getHiddenColumnIds and written whole with setHiddenColumnIds. The other is showColumnsMode, whose getter returns one of four options: follow the diagram, show all, hide all, or customized. Nothing in the property comments says how the two relate, and no member works on a single column, so every plugin that wants to touch one column has to supply that logic itself.

The awkward part is the getter's contract. Its comment says it returns the ids or null if not defined, so a shape nobody has customized may well hand back null. A caller who wants to hide one column therefore has to branch on null, copy the array, check whether the id is already there, append it and write the result back. Revealing a column is the same work in reverse. None of this is hard, but it is easy to get slightly wrong, and the interface that defines the null case is the right place to deal with it.

Reading visibility is worse, because a correct answer needs both properties. The name of the customized option suggests that the list only counts in that mode, with show all and hide all overriding it. A caller who looks at the list alone gets a wrong answer for a shape that shows everything but still carries an old list. I infer that precedence from the option names; the code that draws the shape probably follows it, and that is worth confirming before this goes out.

I add three operations: hideColumn, showColumn and isColumnShown. They take a column id as a String, because the property itself holds ids. Taking a column object instead would tie these methods to how a column exposes its id, which buys little here, and a caller who has just read the list has plain ids in hand anyway.

They are default methods rather than abstract ones. An interface of a plugin API may have implementers I don't control, and a new abstract method would stop each of them compiling. Default bodies can be written entirely on the existing getters and setters, so each implementation keeps its own storage. The price is that the build must target Java 8 or later, which I still have to check. I also need to check that neither parent interface already declares a clashing name, though that seems unlikely.

The follow-diagram case needs a decision. This interface does not tell me what the diagram's setting is, and guessing would make the answer silently wrong. So isColumnShown takes a second argument, shownByDiagram, and returns it when the shape follows the diagram. The default branch of the switch handles that case, which also means any unexpected mode value defers to the diagram instead of throwing. That seems the mildest reading for a query method.

I considered having hideColumn and showColumn also switch the shape to customized mode. It is tempting, since a change to the list has no visible effect in the other modes. But leaving hide all would then require putting every other column on the list, and leaving show all could revive an old list the user has forgotten. Both would be surprising, so the two methods change only the list, their comments say so, and choosing the mode stays an explicit step with setShowColumnsMode.

Take a customized shape whose getHiddenColumnIds returns "c1" and "c2". Today, hiding "c3" means the caller builds a three-element array and passes it to the setter. With the new method, hideColumn("c3") writes "c1", "c2", "c3" in that order, and a following showColumn("c1") writes "c2", "c3". isColumnShown("c2", true) then returns false, while the same call on a shape set to show all returns true even though the list is unchanged. If the getter returns null, hideColumn("c1") writes a single-element array, whereas a caller today who passes that null straight to Arrays.asList gets a NullPointerException.

There are some smaller cases. Hiding an id already on the list, or revealing one that is not on it, makes no call to the setter, so a shape is not marked as changed for nothing. If an array holds the same id twice, showColumn removes both, because leaving one would keep the column hidden. Revealing the last hidden column writes an empty array rather than null; the getter's comment keeps null for the undefined state, and a list that was defined and then emptied is not that. In customized mode a null list means nothing is hidden, so isColumnShown returns true.

A test can use a small stub that stores the array and the mode and counts setter calls. It should pin down all four modes with both values of shownByDiagram, the null list, order preservation, the duplicate id, and the absence of a write when nothing changes. It should also check that the mode is the same after hideColumn and showColumn. On the documentation side, the hiddenColumnIds comment should say that it holds ids and when they apply, and the class comment should point to the new query so that readers find it before writing their own.

@@ -1,4 +1,9 @@
 package com.vp.plugin.diagram.shape;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vp.plugin.diagram.ICompartmentColorModel;
 import com.vp.plugin.diagram.ICompartmentsOwnerUIModel;
@@ -7,6 +12,8 @@
 
 /**
  * This model represents the properties of a Procedure ResultSet Shape.
+ * <p>Which columns appear depends on both the showColumnsMode and the hiddenColumnIds property.
+ * Use {@link #isColumnShown(String, boolean)} to evaluate them together.</p>
  * 
  *
  */
@@ -14,7 +21,8 @@
 
 	/**
 	 * <p>The hiddenColumnIds property.</p>
-	 * <p>An array of all columns that is not shown.</p>
+	 * <p>An array of the ids of all columns that is not shown when showColumnsMode is {@link #SHOW_COLUMNS_MODE_CUSTOMIZED}.</p>
+	 * <p>Use {@link #hideColumn(String)} and {@link #showColumn(String)} to change a single column.</p>
 	 * <p>Use {@link #getHiddenColumnIds()} to get the property value.</p>
 	 * <p>Use {@link #setHiddenColumnIds(String[])} to set the property value.</p>
 	 */
@@ -23,6 +31,7 @@
 	/**
 	 * <p>The showColumnsMode property.</p>
 	 * <p>Representing how to show columns of Node.</p>
+	 * <p>The hiddenColumnIds property is only considered by {@link #SHOW_COLUMNS_MODE_CUSTOMIZED}.</p>
 	 * <p>Use {@link #getShowColumnsMode()} to get the property value.</p>
 	 * <p>Use {@link #setShowColumnsMode(int)} to set the property value.</p>
 	 */
@@ -79,6 +88,38 @@
 	public String[] getHiddenColumnIds();
 	
 	/**
+	 * Add a column to the hiddenColumnIds, after those already hidden. Nothing is set if it is already there.
+	 * The showColumnsMode is not changed.
+	 * @param columnId the id of the column to hide.
+	 */
+	public default void hideColumn(String columnId) {
+		List<String> ids = new ArrayList<String>();
+		String[] hiddenColumnIds = getHiddenColumnIds();
+		if (hiddenColumnIds != null) {
+			ids.addAll(Arrays.asList(hiddenColumnIds));
+		}
+		if (!ids.contains(columnId)) {
+			ids.add(columnId);
+			setHiddenColumnIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+	
+	/**
+	 * Remove a column from the hiddenColumnIds. Nothing is set if it is not there.
+	 * The showColumnsMode is not changed.
+	 * @param columnId the id of the column to show again.
+	 */
+	public default void showColumn(String columnId) {
+		String[] hiddenColumnIds = getHiddenColumnIds();
+		if (hiddenColumnIds != null) {
+			List<String> ids = new ArrayList<String>(Arrays.asList(hiddenColumnIds));
+			if (ids.removeAll(Collections.singleton(columnId))) {
+				setHiddenColumnIds(ids.toArray(new String[ids.size()]));
+			}
+		}
+	}
+	
+	/**
 	 * Set how to show columns of Node to <code>showColumnsMode</code>.
 	 */
 	public void setShowColumnsMode(int showColumnsMode);
@@ -88,5 +129,25 @@
 	 * @return SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM, SHOW_COLUMNS_MODE_SHOW_ALL, SHOW_COLUMNS_MODE_HIDE_ALL or SHOW_COLUMNS_MODE_CUSTOMIZED
 	 */
 	public int getShowColumnsMode();
+	
+	/**
+	 * Check whether a column is shown, based on the showColumnsMode and the hiddenColumnIds.
+	 * @param columnId the id of the column.
+	 * @param shownByDiagram whether the diagram shows columns, returned if this shape follows the diagram.
+	 * @return {@code true} if the column is shown.
+	 */
+	public default boolean isColumnShown(String columnId, boolean shownByDiagram) {
+		switch (getShowColumnsMode()) {
+			case SHOW_COLUMNS_MODE_SHOW_ALL:
+				return true;
+			case SHOW_COLUMNS_MODE_HIDE_ALL:
+				return false;
+			case SHOW_COLUMNS_MODE_CUSTOMIZED:
+				String[] hiddenColumnIds = getHiddenColumnIds();
+				return hiddenColumnIds == null || !Arrays.asList(hiddenColumnIds).contains(columnId);
+			default:
+				return shownByDiagram;
+		}
+	}
 
 }
